Automatic cutout runs the segmentation model far more often than it needs to. Tapping segmentation again after a result exists, for example after reset, runs the whole model again on the same image. Backing out of the progress dialog does not stop the run, so a second tap starts a second run alongside it. Closing the panel or attaching a new image leaves the old run computing, and when it finishes it can still install the previous image's matting as the result. Each image should cost at most one segmentation, and abandoned runs should stop and deliver nothing.

Today `runSegmentation` always builds a fresh `ProgressDialog` and subscribes to `SegmentationApi.getInstance().segment(bitmap, false)` on `Schedulers.io()`, delivering on the main thread. The subscription's return value is thrown away. Nothing in the panel can stop a run once it has started, and nothing checks whether a usable result already exists before starting one. Segmentation is by far the heaviest thing this panel does, since it presumably runs a model over the full source bitmap. So every redundant or orphaned run wastes a large amount of CPU and memory on the path the user drives when working in auto mode.

There are three ways a run becomes redundant. The first is a repeat tap. `resultBitmap` already holds the matting for the current `bitmap`, yet tapping segmentation runs the model again and produces the same image. The reset action makes this likely: it only swaps the preview back to `bitmap` and leaves `resultBitmap` alone, so a user who resets to compare and then taps segmentation to see the cutout again pays for a full second run.

The second is the dialog. A `ProgressDialog` is cancelable by default, so pressing back closes it while the io-thread work carries on. The panel is then usable again. Another tap on segmentation starts a second, concurrent run on the same input. Both compete for the same cores, and whichever finishes last writes `resultBitmap` and the preview.

The third is the panel's lifecycle. `hide` removes the root view but does not touch the run. `attach` nulls `resultBitmap` for the new image while the old run is still alive. When that old run completes, its success consumer sets `resultBitmap` to the previous image's matting and puts it in `autoButton`. A later auto-mode save would then apply it to the wrong picture. The comment in `attach` promises that a result from a previous image is never applied, and that holds only if no run is in flight at that moment.

I want one mechanism for all three: keep a handle on the run in flight and dispose it whenever it becomes pointless. The subscribe call returns a `Disposable` no matter what reactive type `segment` produces, so I store it in a new `segmentationTask` field.

The dialog has to be kept alongside it, in `segmentationDialog`. Once a run can be disposed, its callbacks never fire, and those callbacks are the only place the dialog is dismissed today. Leaving the dialog spinning after a cancel would be worse than the current behaviour.

I considered dismissing the dialog through an operator such as `doOnDispose` instead of keeping a field. The name of that hook differs between Observable, Single and Flowable, and I do not want to depend on which one `segment` returns. A plain field works regardless of the type.

A small `cancelSegmentation` helper disposes the task and dismisses the dialog, and it does nothing when neither is set. It runs in four places. `runSegmentation` calls it before starting a new run, so there is never more than one. The dialog's cancel listener calls it, so backing out actually stops the work. `hide` calls it, unconditionally, like the operator reset and the clear already there. `attach` calls it just before `resultBitmap = null`, which makes the comment there true rather than hopeful. With RxJava's main-thread delivery, a disposed subscription should not get its queued success delivered. Whether the model itself stops mid-computation depends on how `SegmentationApi` is built and still has to be checked; at worst the result is simply dropped.

For the repeat tap I use the invariant that `attach` now guarantees. `attach` cancels any pending run and nulls `resultBitmap`, and a success sets it only from a run started for the current `bitmap`. So a non-null `resultBitmap` always belongs to the image on screen. `runSegmentation` therefore starts with a check: when `resultBitmap` is not null, it puts it back into `autoButton` and returns, with no dialog and no model run. I considered also remembering which source bitmap produced the result. With the cancellation in `attach` that would only restate the invariant, so I leave it out.

The callbacks need care because runs can now overlap in time with their own cancellation. Both consumers go through `finishSegmentation(dialog)`. That always dismisses the dialog the run captured, but it clears the two fields only when `segmentationDialog` is still that same dialog, so a finishing run never wipes the bookkeeping of a newer one. The cancel listener uses the same identity check before calling `cancelSegmentation`. A cancel that arrives after its run has already finished therefore does nothing. `cancelSegmentation` clears the field before calling `dismiss`; `dismiss` does not raise the cancel callback anyway, so there is no re-entry, and a second `dismiss` on an already dismissed dialog is harmless.

Take the sequence segment, reset, segment on one image. Today that is two full model runs and two dialogs, and the second result replaces an identical first one. With the new check it is one run: the second tap simply sets `autoButton` back to the stored `resultBitmap`.

Take a second sequence: segmentation tapped, back pressed on the dialog, segmentation tapped again. Today two runs execute at once, and the preview and `resultBitmap` end up with whichever finishes last. Under the new lines the first is disposed at the back press and exactly one run executes. Likewise, segmenting image A, closing the panel mid-run and attaching image B today can leave `resultBitmap` holding A's matting. Under the new lines the run is disposed in `hide` (the call in `attach` then finds nothing left to dispose), and `resultBitmap` stays null until B is segmented.

Some comments change meaning. The error consumer's comment said a failure keeps an earlier value that a later save might apply. With the early return, a run only starts while `resultBitmap` is null, so after a failure it stays null: a save in auto mode returns without change, and tapping segmentation again retries. The reset comment gains the note that a later tap restores the stored result without rerunning the model. The `resultBitmap` field comment mentions that its reuse rests on `attach` cancelling first. `hide`'s comment lists the cancellation among the unconditional steps. The method comment on `runSegmentation` describes the once-per-image rule.

Apart from a previous image's matting no longer being installed after a new `attach`, the only behaviour changes a user would notice are these: backing out of the dialog now abandons the run instead of letting it finish unseen, and a repeat tap no longer shows a dialog at all. Saves, modes, `setOperator` and `attach` keep their signatures, so `EditActivity`'s construction, `attach`, `show` and `setOperator` calls are unaffected. Two imports are needed, `android.content.DialogInterface` and `io.reactivex.disposables.Disposable`; the message text and schedulers stay as they are.

A test should pin down these behaviours against a `SegmentationApi` that counts subscriptions and can be held pending. One: two taps with a result present cause one subscription. Two: cancelling the dialog disposes the pending subscription, and a later emission leaves `resultBitmap` null. Three: `hide` followed by `attach` with a new bitmap disposes the old run, and an auto-mode save then records no `MattingOperation`. Four: a failure followed by a tap subscribes again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -42,6 +43,7 @@
 import com.selnotec.imageeditor.adapter.ColorPickerAdapter.ColorItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,10 +116,22 @@
     private int color;
     private CutoutView.OnStatusChangeListener statusListener;
     /**
-     * Stays null until a segmentation succeeds, and attach sets it back to null so a result from a
-     * previous image is never applied; saveResult in auto mode does nothing while it is null.
+     * Stays null until a segmentation succeeds, and attach cancels any run in flight and sets it
+     * back to null so a result from a previous image is never applied; saveResult in auto mode
+     * does nothing while it is null. Because of that, a non-null value always belongs to the
+     * current bitmap and runSegmentation reuses it instead of running the model again.
      */
     private Bitmap resultBitmap;
+    /**
+     * Subscription of the segmentation in flight, null when none runs; cancelSegmentation disposes
+     * it so an abandoned run neither keeps computing nor delivers into a later image.
+     */
+    private Disposable segmentationTask;
+    /**
+     * Progress dialog of the run in segmentationTask, kept so it can be dismissed from hide and
+     * attach as well as from the run's own callbacks.
+     */
+    private ProgressDialog segmentationDialog;
 
     /**
      * The layout is inflated with attachToRoot false, so the panel only joins the parent when show
@@ -171,16 +185,37 @@
     }
 
     /**
-     * The dialog is dismissed in both the success and the error callback. The result is kept in
-     * resultBitmap so that saving in auto mode can apply it.
+     * Runs the segmentation model on bitmap in the background, at most once per attached image.
+     * A result that already exists for the current image is only put back into the preview, a
+     * run still in flight is cancelled before a new one starts, and cancelling the progress
+     * dialog abandons the run. The result is kept in resultBitmap so that saving in auto mode
+     * can apply it.
      */
     private void runSegmentation() {
-        // The dialog is a local captured by both callbacks, so each segmentation run owns and
-        // dismisses its own dialog.
+        // attach clears resultBitmap and cancels any pending run, so a non-null value always
+        // belongs to the current bitmap and running the model again would only reproduce it.
+        if (resultBitmap != null) {
+            autoButton.setImageBitmap(resultBitmap);
+            return;
+        }
+        cancelSegmentation();
+        // The dialog is a local captured by both callbacks and also kept in segmentationDialog,
+        // so each run dismisses its own dialog and cancelSegmentation can dismiss it as well.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("抠图中...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog with back stops the run instead of letting it finish unseen
+                // in the background.
+                if (segmentationDialog == dialog) {
+                    cancelSegmentation();
+                }
+            }
+        });
+        segmentationDialog = dialog;
         dialog.show();
-        SegmentationApi.getInstance()
+        segmentationTask = SegmentationApi.getInstance()
                 .segment(bitmap, false)
                 .subscribeOn(Schedulers.io())//指定在工作线程中运行
                 .observeOn(AndroidSchedulers.mainThread())//指定在主线程回调
@@ -189,17 +224,45 @@
                     public void accept(Bitmap result) throws Exception {
                         resultBitmap = result;
                         autoButton.setImageBitmap(resultBitmap);
-                        dialog.dismiss();
+                        finishSegmentation(dialog);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the throwable is dropped and resultBitmap keeps its earlier
-                    // value, so a later auto-mode save either applies an older result or returns
-                    // without change.
+                    // On failure the throwable is dropped and resultBitmap stays null, so a later
+                    // auto-mode save returns without change and tapping segmentation again
+                    // retries.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dialog.dismiss();
+                        finishSegmentation(dialog);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog of a finished run and clears the bookkeeping only if that run is still
+     * the current one, so a finishing run never clears a newer run's fields.
+     */
+    private void finishSegmentation(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (segmentationDialog == dialog) {
+            segmentationDialog = null;
+            segmentationTask = null;
+        }
+    }
+
+    /**
+     * Disposes the segmentation in flight, if any, so its result is never delivered, and
+     * dismisses its progress dialog.
+     */
+    private void cancelSegmentation() {
+        if (segmentationTask != null) {
+            segmentationTask.dispose();
+            segmentationTask = null;
+        }
+        if (segmentationDialog != null) {
+            ProgressDialog dialog = segmentationDialog;
+            segmentationDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -335,12 +398,13 @@
      */
     @Override
     public void hide() {
-        // Only the view removal depends on shown; the operator reset and cutoutView.clear run on
-        // every call, even when the panel is already hidden.
+        // Only the view removal depends on shown; cancelling the segmentation, the operator reset
+        // and cutoutView.clear run on every call, even when the panel is already hidden.
         if (shown) {
             parent.removeView(rootView);
             shown = false;
         }
+        cancelSegmentation();
         if (operator != null) {
             operator.reset();
         }
@@ -423,7 +487,8 @@
                 break;
             case R.id.tv_fragment_cutout_reset:
                 // Only the preview goes back to the original; resultBitmap is not cleared, so
-                // saving in auto mode afterwards still applies the last segmentation.
+                // saving in auto mode afterwards still applies the last segmentation and tapping
+                // segmentation again restores it without rerunning the model.
                 autoButton.setImageBitmap(bitmap);
                 break;
             case R.id.tv_fragment_cutout_segmentation:
@@ -455,7 +520,9 @@
         RectF rectF = this.freedomView.getRectF();
         Matrix matrix = this.freedomView.getMatrix();
         // Dropping the old result means a save in auto mode before a new segmentation makes no
-        // change.
+        // change; the pending run is cancelled first so it cannot deliver the old image's result
+        // afterwards.
+        cancelSegmentation();
         resultBitmap = null;
         cutoutView.post(new Runnable() {
             @Override
